A request can only carry parameters by turning into a form POST. Anyone who needs a GET with parameters has to paste them into the address by hand, where nothing escapes an ampersand, a space or a Chinese word, and where changing a value such as a page number means rebuilding the whole string.

Let a caller give a task query parameters separately from its form parameters. They should be escaped, replace a parameter of the same name already in the address, work for GET and POST, and never change the method. Tasks that set none must send exactly the address they send today.

The class decides its method in `request()`: if `mParams` is not null or `mIsSubmit` is true it posts `mParams` to `mUrl`, otherwise it does a plain get of `mUrl`. So the one slot for parameters doubles as the switch to POST. There is no state in which a task holds parameters and still sends a GET, and the class comment says as much: a GET, or a form POST once parameters are set.

Callers get around this by preparing the address themselves. Some of them run `String.format` over an address template to insert the user's id, and pass the bare template as the key. That is fine for a numeric id, but it offers no help for free text, and nothing between the caller and `HttpClient` in `request()` touches the string, so any escaping is the caller's own affair.

Take an address ending in `list?type=2&page=1`, where the caller wants page 2 and a search word `a&b`. Today, setting both as parameters makes `mParams` non-null, so the task posts them to an address that still says `page=1`. Pasting the word on instead gives `list?type=2&page=1&word=a&b`, in which a server reads the word as `a` and finds a stray `b`. With the new lines the same two values give a GET of `list?type=2&page=2&word=a%26b`.

I want a second, separate set of parameters rather than a flag saying that `mParams` should go out as a GET. A flag would make the meaning of `mParams` depend on the order and combination of setters, and it could not express a POST that has both a form body and something in its query. A separate `mQueryParams` leaves the condition in `request()` exactly as it stands, and that condition is what existing callers rest on.

The values go in through `setQueryParam`, which takes any object and stores its string form, and `setQueryParams`, which does the same for a whole map. Numbers are the common case for paging, so making callers convert them first would only be noise. A null value removes whatever was set under that name, which suits an optional filter: the caller can pass it on without a check and the parameter simply does not appear. It does not strip a parameter written into the address itself, and the comment is worded so that nobody expects that.

Building the address happens in `urlWithQuery()`, called from both branches of `request()`. The first thing it does is return `mUrl` untouched when there are no query parameters. I care about that early return more than about the rest: every existing task takes it, so an address with odd but working contents is not taken apart and put together again. It is protected because a subclass with its own `request()` will need it. The encrypting subclass probably reads `mUrl` directly; if so it ignores query parameters until it calls this method, and that still has to be checked before anyone uses the two together.

The platform's `Uri.parse(...).buildUpon().appendQueryParameter(...)` would be shorter, but it only appends. In the example it would yield both `page=1` and `page=2`, leaving the server to choose. Replacing by name is the behaviour that makes paging pleasant, so I walk the existing query, keep every pair whose decoded name is not being set, and then add the new ones. The kept pairs are copied as they are, never decoded and encoded again, so a value the caller has already escaped is not escaped twice.

`Uri.encode` is preferable to `URLEncoder` here. It writes a space as `%20` rather than a plus sign, it works in UTF-8, and it throws no checked exception, so `request()` keeps its single `throws QiushibaikeException` and I need not invent a failure for an encoding that always exists.

Fragments need care, since a query placed after the `#` is no query at all. The fragment is cut off first and put back at the end, so `topic#top` with `id` set to 7 becomes `topic?id=7#top`. An address that ends in a bare `?` yields one empty pair, which is skipped, so no leading ampersand appears. If the address repeats a name that is being set, all its occurrences go and the single new value takes their place.

The key does not move. `mKey` and `mUrl` are final and I assign neither, so a callback that compares the key with the address it handed over still matches, whatever page was requested. The address with its query exists only for the moment of the request. Because it is put together inside `request()`, which the background work calls, the parameters have to be in place before the task is executed; the comment on the setter says so, and I see no reason for locking around an ordinary set-up step.

Some existing text has to follow. The class comment must say that form parameters are what cause a POST, and the comment on `setIsSubmit` must say a submit is a POST even without form parameters, now that there are two sorts. `LinkedHashMap` becomes an import for the new field, so the fully qualified names in `setStringParams` lose their point and I shorten them; the map built there is the same type as before.

A test should pin down the resulting address more than anything: no query parameters gives back the identical string, a clash replaces, other pairs survive untouched, reserved characters are escaped, and the fragment stays last. It should also check that a task with only query parameters goes through get, that one with form parameters as well goes through post with its form map unaltered, and that setting a name to null after giving it a value leaves the address as it was.

@@ -1,10 +1,12 @@
 package qsbk.app.common.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qsbk.app.common.exception.QiushibaikeException;
@@ -12,7 +14,8 @@
 import qsbk.app.utils.HttpClient;
 
 /**
- * One request to the app's server: a GET, or a form POST once parameters are set. A reply whose
+ * One request to the app's server: a GET, or a form POST once form parameters are set. Query
+ * parameters go into the URL of either one and leave the method as it is. A reply whose
  * "err" is 0 (or absent) is a success; any other err fails with the reply's "err_msg". The callback
  * runs on the main thread with the task's key.
  */
@@ -22,6 +25,7 @@
     protected final String mUrl;
     protected HttpCallBack mCallBack;
     protected Map<?, ?> mParams;
+    protected final Map<String, String> mQueryParams = new LinkedHashMap<>();
     protected boolean mIsSubmit;
     protected int mErrorCode;
     protected String mErrorMessage;
@@ -42,7 +46,7 @@
 
     /** The parameters as a form string ("a=1&b=2"), sent as a POST; an empty string posts none. */
     public void setStringParams(String params) {
-        java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (String pair : params == null ? new String[0] : params.split("&")) {
             int eq = pair.indexOf('=');
             if (!pair.isEmpty()) {
@@ -52,7 +56,26 @@
         mParams = map;
     }
 
-    /** A submit is sent as a POST even without parameters. */
+    /**
+     * Puts a parameter into the URL's query, escaped, in place of any of that name the URL already
+     * has. A null value takes back what an earlier call set. To be called before the task is executed.
+     */
+    public void setQueryParam(String name, Object value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, String.valueOf(value));
+        }
+    }
+
+    /** Sets each entry as {@link #setQueryParam} does; parameters set earlier stay. */
+    public void setQueryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A submit is sent as a POST even without form parameters. */
     public void setIsSubmit(boolean isSubmit) {
         mIsSubmit = isSubmit;
     }
@@ -63,9 +86,42 @@
 
     protected String request() throws QiushibaikeException {
         if (mParams != null || mIsSubmit) {
-            return HttpClient.getIntentce().post(mUrl, mParams);
+            return HttpClient.getIntentce().post(urlWithQuery(), mParams);
         }
-        return HttpClient.getIntentce().get(mUrl);
+        return HttpClient.getIntentce().get(urlWithQuery());
+    }
+
+    /** The URL to request: mUrl itself, or mUrl with the query parameters put in. */
+    protected String urlWithQuery() {
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        int hash = mUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : mUrl.substring(hash);
+        String address = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        int mark = address.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!pair.isEmpty() && !mQueryParams.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+            address = address.substring(0, mark);
+        }
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return address + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     @Override
